In the 玩字 bill history, every entry's time is shown as month, day and clock time only. Two bills from the same date in different years therefore look identical, and someone looking for a bill from today has to compare dates by hand. Bills from today and yesterday should say 今天 or 昨天 followed by the clock time. Other bills from the current year should keep the label they have now, and bills from any other year should also show their year. The list is a history, so an entry has to be placeable in time from its own row.

The time label of a bill row is built in one place. createdAt is multiplied by 1000 to turn seconds into milliseconds and handed to DateUtils.getTime with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, and nothing compares the bill's time with the current date, so the label is the same whether the bill is an hour old or several years old.

Take a device on Beijing time. A createdAt of 1678169100 is 14:05 on 7 March 2023, and 1646633100 is 14:05 on 7 March 2022. The present lines print "03月07日 14:05" for both. If the list is opened later on 7 March 2023, the new lines print "今天 14:05" for the first bill and "2022年03月07日 14:05" for the second. If it is opened in June 2023, the first bill reads "03月07日 14:05" exactly as now, and the second still carries its year.

The smallest remedy would be to put the year into the fixed pattern. That removes the ambiguity, but it lengthens every label, including those of recent bills where the year tells the user nothing. It also leaves today's bills as hard to pick out as before. Choosing the pattern from the distance between the bill and the current date solves both halves, and it keeps the familiar label for the middle group.

I keep DateUtils.getTime as the only formatter and vary just the pattern I pass to it. The present pattern already mixes Chinese characters with pattern letters, so 今天, 昨天 and 年 should pass through in the same way as 月 and 日. Formatting the clock part separately and gluing a prefix to it would need a second code path for no benefit.

The comparison has to be made on calendar days, not on elapsed hours. A bill from 23:50 that is viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would call it today. I therefore compare YEAR and DAY_OF_YEAR through Calendar. For yesterday I move a copy of the current time back with add and -1 on DAY_OF_YEAR. Unlike subtracting 24 hours in milliseconds, this follows the calendar, so a day that is shortened or lengthened by a clock change does not shift the result.

The order of the checks matters around New Year. On 1 January 2023 a bill from 31 December 2022 is both yesterday's bill and a bill from another year. Yesterday is tested before the year, so the row reads "昨天 23:50" and not the long form. A bill from 30 December 2022 viewed on that same day falls through to the last branch and shows its year, which is right because its year differs from the current one.

createdAt probably comes from a server whose clock may run slightly ahead of the device. A bill stamped a few seconds in the future still falls on the same day in nearly all cases and reads 今天. If it lands on the device's tomorrow, neither of the first two checks matches, and the row gets the plain month and day, or the full date if the year differs as well. No case is left without a sensible label. A null createdAt still skips the block and sets no text, because that is a separate question from how a known time is worded.

The decision depends on the current time, so timePattern takes the current time as a parameter and does not read the clock itself. The binding code passes System.currentTimeMillis(). I place the function in a companion object, because it needs neither a Context nor a holder, and make it internal so that a unit test in the module can call it directly. The two constructor parameters stay as they are, so WanziBillActivity keeps building the adapter with its context and R.layout.item_wanzi_bill.

Two limits remain. The label is computed when a row is bound, so a list left open past midnight keeps saying 今天 on a row until that row is bound again; I state this in the class comment, since a timer would be too much machinery for a history list. Also, Calendar.getInstance uses the device's default time zone, and DateUtils.getTime probably does too, but that should be checked, because a mismatch could put the wrong day word beside the clock time. The long form is five characters wider than the present label, so the item layout should be looked at with such a row.

Tests should fix the time zone and pin timePattern with explicit pairs of times: the same day, 23:50 against 00:10 on the next day, two days earlier in the same year, 31 December against 1 January, and the same month and day one year apart. A pair in which the bill lies on the following day should give the month and day pattern. These cases cover all four results and the order in which they are tried.

@@ -1,8 +1,9 @@
 /*
  * Shows the 玩字 bill history as a list. setValue maps the bill type to a title, an optional 违规处罚
  * label and an icon. It formats the signed seed amount in a color chosen by its sign. createdAt is
- * treated as seconds since the epoch. The two text colors are resolved once when the adapter is
- * built and are shared by every holder.
+ * treated as seconds since the epoch. Its label says 今天 or 昨天 for the two latest days and
+ * carries the year for bills outside the current year. The two text colors are resolved once when
+ * the adapter is built and are shared by every holder.
  */
 package com.jalvilia.mine.adapter
 
@@ -20,8 +21,13 @@
 import com.jalvilia.mine.databinding.ItemWanziBillBinding
 import com.jalvilia.uedata.bean.BillBean
 
+import java.util.Calendar
+
 /**
  * description: 玩字账单列表适配器
+ *
+ * The time label is worked out when a row is bound. A row that stays on screen past midnight keeps
+ * its label until it is bound again.
  */
 class WanziBillRecAdapter(context: Context, itemLayout: Int) :
     NullDataRecAdapter<WanziBillRecAdapter.HolderView, BillBean>(context, itemLayout) {
@@ -70,11 +76,12 @@
                 mBD.wanziBillPriceTV.setTextColor(if (it >= 0) colorTheme else color29)
             }
             data.createdAt?.let {
-                // Seconds are turned into milliseconds and formatted with the pattern, for example
-                // "03月07日 14:05".
+                // Seconds are turned into milliseconds. The pattern depends on the bill's day, for
+                // example "今天 14:05", "03月07日 14:05" or "2022年03月07日 14:05".
+                val billMillis = it.toLong() * 1000
                 mBD.wanziBillTimeTV.text = DateUtils.getTime(
-                    it.toLong() * 1000,
-                    "MM月dd日 HH:mm"
+                    billMillis,
+                    timePattern(billMillis, System.currentTimeMillis())
                 )
             }
         }
@@ -87,4 +94,39 @@
      * holder binds.
      */
     private val colorTheme = ContextCompat.getColor(context, R.color.colorTheme)
+
+    companion object {
+        //时间格式
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Picks the pattern for a bill's time label. Both times are milliseconds since the epoch
+         * and are compared by calendar day in the default time zone, not by elapsed hours.
+         */
+        internal fun timePattern(billMillis: Long, nowMillis: Long): String {
+            val bill = calendarOf(billMillis)
+            val now = calendarOf(nowMillis)
+            // add() also rolls the year back, so on January 1st this is December 31st.
+            val yesterday = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // Yesterday is tested before the year because it may lie in the previous year.
+            return when {
+                isSameDay(bill, now) -> PATTERN_TODAY
+                isSameDay(bill, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(bill, now) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
